Today the handler has only two behaviours: forward a connection state, or load a whole tunnel configuration. The full load overwrites everything, including the locked-config flags, the protocol, the SSH and DNSTT inputs and the stored server config, even when only the V2Ray side needs refreshing. Reapplying a config's V2Ray settings therefore wipes whatever the user has typed into the SSH and DNSTT fields. Please add a handler mode that refreshes only the V2Ray server settings and the custom V2Ray config from an emitted tunnel configuration. Everything else must keep its current values, and the two existing modes must behave exactly as they do now.

The handler is a flow collector whose behaviour is fixed by an int `mode` chosen at construction. In mode 0 it casts each value to `ConnectionState` and stores it. Every other mode casts to `app.model.TunnelConfig` and runs one long block. That block publishes the whole config into `serverConfig`, derives `isBusy`, `isEnabled`, `serverName` and `isVerified` from the locked config, sets `protocol`, fills the DNSTT-derived `userInput`, `hostInput`, `keyPath` and `keyPassphrase`, and fills the SSH settings view model and `importer.connection`. Only after all that does it pick a V2Ray tunnel config by `type.ordinal()` and spread it over `configProvider.profileStore`. It finishes by publishing the custom V2Ray config.

What is missing is a way to apply just the V2Ray half. The block is all or nothing. Any flow that wants to push fresh V2Ray settings for the current config, for example after the V2Ray part of a profile is re-imported, must go through the full load. That resets `userInput` to "username:password", `hostInput` to the DNSTT host and port, and the SSH `hostInput` to "host:port@username:password". So anything the user has edited in those fields is lost. The locked-config flags are recomputed too, which is needless work for a V2Ray refresh.

I want a third mode that takes the same `TunnelConfig` value and does only two things. It selects and applies the V2Ray tunnel config, and it publishes `v2rayCustomConfigTunnelConfig.v2rayCustomConfig`. The value type stays the same, so any flow of tunnel configs can be collected with the new mode without mapping.

The obvious way to share logic between the full load and the partial one is to lift the V2Ray section out of `emit` into a private static helper taking the target view model and the config. That section runs from reading `target.configProvider` through `selected.settingsStore.load(tunnelConfig.getInjectConfig())`, with the ordinal switch in between. The full load calls the helper at exactly the spot where the inline code sat, so its order of assignments is unchanged: the SSH inject config is loaded into `importer.connection`, then the V2Ray settings are applied, then `v2rayConfig` is published last. The new mode calls the same helper and then publishes `v2rayConfig`. A duplicated copy of the ordinal switch would be shorter to write. But it would let the two paths drift, for instance when a new tunnel type gets its own V2Ray settings.

Moving the selection into the helper means the `TunnelConfig tunnelConfig = config.vmessTunnelConfig;` local in `emit` has no remaining use. It belongs inside the helper, where the switch may replace it with the VLESS, Trojan or Shadowsocks config. `type` stays in `emit` because `protocol` still receives it there. The helper reads `config.type` itself. Field reads have no side effects, so reading the VMess config after the SSH and DNSTT parts instead of before changes nothing.

One comment inside the moved block says the inject config loaded "here" differs from the one loaded into `importer.connection` "above". Once the block lives in a helper there is no "above", so I reword it to say that the full load puts the SSH tunnel's inject config into `importer.connection`. The other comments about ordinal 6 and about `tlsEnabled` and `connectingFlag` move unchanged, since they remain true. The comment at the top of `emit` that says "any other mode loads a tunnel configuration" needs to name the new mode. The class header comment, which says every mode other than 0 spreads the whole TunnelConfig around, must also say that mode 2 touches only the V2Ray side.

I pick 2 as the value for the new mode and add public constants for all three modes, so callers can write a name instead of a bare number. The field `mode` and the constructor keep their signatures. Mode 0 keeps its behaviour, and mode 1 and every value other than 0 and 2 still take the `default` branch and do the full load. There is one compatibility point. Until now 2 also meant a full load, so any construction with the literal 2 would change behaviour. Existing constructions probably use only 0 and 1, since only two behaviours existed, but that still has to be checked before relying on it. I keep the new branch as a plain `case 2` in the existing switch rather than introducing an enum, because `mode` is a public int field and changing its type would break anything that reads it.

In the new branch I deliberately do not call `serverConfig.setValue`. That flow holds the config whose SSH, DNSTT and locked-config parts are on screen. Replacing it with a config whose only applied part is V2Ray would make it disagree with the fields it supposedly describes. So after a mode 2 emission, `serverConfig` keeps whatever the last full load published. I also leave `protocol` alone. The helper still chooses the V2Ray settings from the emitted config's own `type`, because that is the only way to know which of the four V2Ray configs the value means.

Local variable scope needs a small check. In a Java switch all cases share one block scope. Case 0 declares `state` and the default branch declares `config` and `target`, so the new case uses a distinct name for its cast value to avoid redeclaring `config`. The cast throws `ClassCastException` for a value of the wrong type, just like the existing branches. The field comment already says so in terms that cover the new mode.

Consider a config whose type has ordinal 6, with Trojan settings on host "t" port 443 and SSH username "u" password "p". Under the present lines, constructing the handler with 2 performs the full load. `userInput` becomes "u:p", the SSH `hostInput` is overwritten, `isBusy` follows the locked config, `selectedConfig` becomes `trojanTunnelConfig` and `serverUrl` becomes "t:443". With the new lines the same emission in mode 2 sets `selectedConfig` to the Trojan config, `serverUrl` to "t:443" and the rest of the profile-store fields from the Trojan V2Ray settings. It also publishes the custom V2Ray config. `userInput`, both `hostInput` flows, `keyPath`, `keyPassphrase`, the four locked-config flows, `protocol` and `serverConfig` keep their earlier values.

For a config of ordinal 0 emitted with mode 1, nothing changes. The VMess tunnel config stays selected, because the switch falls through on ordinals 0 to 4 and 8. Every flow receives the same value in the same order as before, since the helper runs between `importer.connection.load` and the `v2rayConfig` publication, just where the inline code did. An unknown ordinal still throws `NoWhenBranchMatchedException` from the same switch, now inside the helper, in both the full and the partial path.

A test should pin down three things. First, mode 2 leaves a pre-set `userInput`, `hostInput`, `isBusy`, `protocol` and `serverConfig` untouched while updating `serverUrl`, `sni` and `v2rayConfig`. Second, mode 2 honours the ordinal switch, so a type of ordinal 5, 6 or 7 selects the VLESS, Trojan or Shadowsocks config respectively. Third, mode 1 still produces exactly today's values, including "h:port@u:p" in the SSH settings `hostInput` and the SSH inject config in `importer.connection`. A connection-state emission in mode 0 should still only set `connectionState`.

@@ -1,9 +1,11 @@
 /*
  * Collects values from a flow and pushes them into a VpnViewModel, with mode choosing what each
- * value is. In mode 0 a value is a ConnectionState copied into connectionState. In every other
- * mode a value is a TunnelConfig whose locked-config data and SSH, DNSTT and V2Ray parts are
- * spread over flows and fields of the view model and the nested view models it holds. emit never
- * suspends; it returns Unit after the last assignment.
+ * value is. In mode 0 a value is a ConnectionState copied into connectionState. In mode 2 a value
+ * is a TunnelConfig of which only the V2Ray settings and the custom V2Ray config are applied; all
+ * other flows keep their values. In every other mode a value is a TunnelConfig whose
+ * locked-config data and SSH, DNSTT and V2Ray parts are spread over flows and fields of the view
+ * model and the nested view models it holds. emit never suspends; it returns Unit after the last
+ * assignment.
  */
 package app.config;
 
@@ -31,6 +33,19 @@
    public final int mode;
    public final VpnViewModel viewModel;
 
+   /** Values are ConnectionState objects copied into connectionState. */
+   public static final int MODE_CONNECTION_STATE = 0;
+
+   /** Values are TunnelConfig objects loaded completely into the view models. */
+   public static final int MODE_TUNNEL_CONFIG = 1;
+
+   /**
+    * Values are TunnelConfig objects of which only the V2Ray settings chosen by their type and the
+    * custom V2Ray config are applied. Locked-config flags, protocol, SSH and DNSTT inputs and
+    * serverConfig keep the values of the last full load.
+    */
+   public static final int MODE_V2RAY_ONLY = 2;
+
    public VMessImportHandler(VpnViewModel viewModel, int mode) {
       this.mode = mode;
       this.viewModel = viewModel;
@@ -38,11 +53,19 @@
 
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-      // mode 0 forwards the connection state; any other mode loads a tunnel configuration into the view models
+      // mode 0 forwards the connection state; mode 2 applies only the V2Ray part of a tunnel
+      // configuration; any other mode loads a tunnel configuration into the view models
       switch(this.mode) {
       case 0:
          ConnectionState state = (ConnectionState)value;
          this.viewModel.connectionState.setValue(state);
+         return kotlin.Unit.INSTANCE;
+      case 2:
+         // Only the V2Ray side is refreshed; locked-config flags, protocol, SSH and DNSTT inputs
+         // and serverConfig keep whatever the last full load put there.
+         app.model.TunnelConfig v2rayOnly = (app.model.TunnelConfig)value;
+         applyV2ray(this.viewModel, v2rayOnly);
+         this.viewModel.v2rayConfig.setValue(v2rayOnly.v2rayCustomConfigTunnelConfig.v2rayCustomConfig);
          return kotlin.Unit.INSTANCE;
       default:
          app.model.TunnelConfig config = (app.model.TunnelConfig)value;
@@ -52,7 +75,6 @@
          target.serverConfig.setValue(config);
          kotlinx.coroutines.flow.MutableStateFlow busyFlow = target.isBusy;
          String lockedConfig = config.encryptedLockedConfig;
-         TunnelConfig tunnelConfig = config.vmessTunnelConfig;
          TunnelType type = config.type;
          SshDnsttTunnelConfig sshDnstt = config.sshDnsttTunnelConfig;
          Boolean hasLockedConfig;
@@ -125,57 +147,67 @@
          settings.config = sshConfig;
          settings.hostInput.setValue(sshConfig.host + ":" + sshConfig.port + "@" + sshConfig.username + ":" + sshConfig.password);
          importer.connection.load(sshTunnel.injectConfig);
-         SelectedConfigViewModel selected = target.configProvider;
-         // tunnel types with their own V2Ray settings replace the VMess one
-         switch(type.ordinal()) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 8:
-            break;
-         case 5:
-            tunnelConfig = config.vlessTunnelConfig;
-            break;
-         case 6:
-            tunnelConfig = config.trojanTunnelConfig;
-            break;
-         case 7:
-            tunnelConfig = config.shadowsocksTunnelConfig;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         selected.selectedConfig = tunnelConfig;
-         app.vpn.viewmodel.VpnViewModel server = selected.profileStore;
-         // Every value below comes from the chosen tunnel config's V2Ray settings, so for ordinal
-         // 6 the server URL and SNI come from trojanTunnelConfig.
-         ServerConfig serverConfig = tunnelConfig.getV2rayConfig();
-         server.config = serverConfig;
-         server.transportType.setValue(serverConfig.getTransportNetwork());
-         server.serverUrl.setValue(serverConfig.getHost() + ":" + serverConfig.getPort());
-         // serverName receives the UUID, and further down password receives the gRPC service name.
-         server.serverName.setValue(serverConfig.getUuid());
-         kotlinx.coroutines.flow.MutableStateFlow connectingFlow = server.tlsEnabled;
-         // isTls is stored in tlsEnabled and isMux in connectingFlag, whatever the local variable
-         // names suggest.
-         Boolean tls = serverConfig.isTls();
-         connectingFlow.setValue(tls);
-         server.sni.setValue(serverConfig.getServerNameIndication());
-         kotlinx.coroutines.flow.MutableStateFlow tlsFlow = server.connectingFlag;
-         Boolean mux = serverConfig.isMux();
-         tlsFlow.setValue(mux);
-         server.path.setValue(serverConfig.getWsPath());
-         server.hostHeader.setValue(serverConfig.getWsHeaderHost());
-         server.password.setValue(serverConfig.getGrpcServiceName());
-         // The inject config loaded here comes from the chosen tunnel config, while the one loaded
-         // into importer.connection above came from the SSH tunnel config.
-         selected.settingsStore.load(tunnelConfig.getInjectConfig());
+         applyV2ray(target, config);
          // The custom V2Ray config is published last and does not depend on the tunnel type.
          target.v2rayConfig.setValue(config.v2rayCustomConfigTunnelConfig.v2rayCustomConfig);
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Chooses the V2Ray tunnel config that matches config.type and spreads it over the nested view
+    * models held by target.configProvider. Shared by the full load and mode 2.
+    */
+   private static void applyV2ray(VpnViewModel target, app.model.TunnelConfig config) {
+      TunnelConfig tunnelConfig = config.vmessTunnelConfig;
+      TunnelType type = config.type;
+      SelectedConfigViewModel selected = target.configProvider;
+      // tunnel types with their own V2Ray settings replace the VMess one
+      switch(type.ordinal()) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 8:
+         break;
+      case 5:
+         tunnelConfig = config.vlessTunnelConfig;
+         break;
+      case 6:
+         tunnelConfig = config.trojanTunnelConfig;
+         break;
+      case 7:
+         tunnelConfig = config.shadowsocksTunnelConfig;
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      selected.selectedConfig = tunnelConfig;
+      app.vpn.viewmodel.VpnViewModel server = selected.profileStore;
+      // Every value below comes from the chosen tunnel config's V2Ray settings, so for ordinal
+      // 6 the server URL and SNI come from trojanTunnelConfig.
+      ServerConfig serverConfig = tunnelConfig.getV2rayConfig();
+      server.config = serverConfig;
+      server.transportType.setValue(serverConfig.getTransportNetwork());
+      server.serverUrl.setValue(serverConfig.getHost() + ":" + serverConfig.getPort());
+      // serverName receives the UUID, and further down password receives the gRPC service name.
+      server.serverName.setValue(serverConfig.getUuid());
+      kotlinx.coroutines.flow.MutableStateFlow connectingFlow = server.tlsEnabled;
+      // isTls is stored in tlsEnabled and isMux in connectingFlag, whatever the local variable
+      // names suggest.
+      Boolean tls = serverConfig.isTls();
+      connectingFlow.setValue(tls);
+      server.sni.setValue(serverConfig.getServerNameIndication());
+      kotlinx.coroutines.flow.MutableStateFlow tlsFlow = server.connectingFlag;
+      Boolean mux = serverConfig.isMux();
+      tlsFlow.setValue(mux);
+      server.path.setValue(serverConfig.getWsPath());
+      server.hostHeader.setValue(serverConfig.getWsHeaderHost());
+      server.password.setValue(serverConfig.getGrpcServiceName());
+      // The inject config loaded here comes from the chosen tunnel config, while the full load
+      // puts the SSH tunnel config's inject config into importer.connection.
+      selected.settingsStore.load(tunnelConfig.getInjectConfig());
+   }
 }
